Brand selection falls out of step when a brand has more than one row in a list, or when section headings share an id with a brand. Choosing or clearing a brand updates only its first row, so a cleared brand can still come back as chosen. The chosen list and the comma-separated id string can also repeat a brand, and a heading can be flagged, counted or exported as if it were one. Selection should belong to the brand: all its rows change together, it is collected and exported once, and headings never take part. Existing callers must keep compiling.

The helpers in this class all answer one question, which brands are chosen, but they answer it row by row and do not agree on what a row means. `resetSelectBrand` walks the whole list and flags every row whose `brand_id` appears in the chosen brands. `commmSelect` copies a flag onto the first row with a matching `brand_id` and returns. When a brand has a single row the two agree. When it has two, one helper writes both rows and the other writes only one of them.

The damage shows up when a brand is cleared. Take a list with ids 5, 9 and 5 and a chosen list holding only 5. `resetSelectBrand` flags the first and third rows. Now `commmSelect` runs with a bean whose id is 5 and whose flag is false: the first row is cleared, the method returns, and the third row stays flagged. `getSelectBrand` then finds that third row and puts 5 back into the chosen list, so the brand that has just been switched off is still on. With every matching row updated, both rows of 5 are cleared and, with no recommended entries selected, the rebuilt chosen list is empty.

The second symptom is repetition. With the same three rows and a chosen list of 5 and 9, all three rows end up flagged. The first loop in `getSelectBrand` adds every flagged row without looking at what it has already added, so the result holds 5, 9 and 5. Only the recommended pass checks for an id that is already present. `getBrandSelectID` appends the id of each flagged entry, so it returns "5,9,5" for that list. After the change the list holds 5 and 9, and the string is "5,9".

The third weakness is headings. The class has a `SECTION` type beside `ITEM`, yet none of the comparisons or flag checks look at `type`. A heading made from a name with no id keeps the int default of 0, so all such headings look like one brand, and they also look like any real entry whose id is 0. If a heading with id 0 stands before an item with id 0, `commmSelect` flags the heading and stops, and the item the user picked stays unflagged. Once headings are ruled out, the heading is left alone and the item gets the flag.

All three come from the same cause: the flag sits on a row while the choice is about a brand. So I want one rule that every selection helper shares. Two rows are the same brand when neither is a heading and their ids are equal, and a row counts as selected when it is not a heading and its flag is set. I put those two conditions in small private methods, so that `isCommon`, `commmSelect`, `isBrandSelect` and the collecting code cannot drift apart again.

A narrower fix would be to drop the early return in `commmSelect` and stop there. That cures the clearing problem but makes repetition more common, because selecting a brand would then flag both of its rows straight away and the chosen list would pick up both. The opposite fix, making `resetSelectBrand` flag only the first match, would leave the second row looking unselected on screen while its brand is selected. Updating all rows and collecting each brand once is the only pairing that is right for both the rows and the result.

For collecting, I use a set of ids already added and run the same private method over the full list and then over the recommended list. The order stays as it is today: full-list brands first, in list order, then recommended ones not yet present. The documented example still holds, with 5 and 9 from the full list and 9 and 14 from the recommended list giving 5, 9 and 14. When a brand repeats, the object kept is its first selected row, which is also the one that comes first in today's result.

The set also suits `resetSelectBrand`. At present it calls `isCommon` for every row, which scans the chosen list again each time. Gathering the chosen ids once and asking the set for each row gives the same answer for ordinary brands with less work. I gather ids from all non-heading entries of `selectedBrands` regardless of their own flag, because `isCommon` ignores the flag today and a caller may hand over entries that are not flagged. Filtering on the flag there would be a silent change in behaviour.

In `resetSelectBrand` headings should be cleared, not skipped. The method already writes a flag to every row, and a heading with id 0 can be flagged there today when the chosen list contains an id of 0. Writing false to it removes a stale flag at no extra cost. `commmSelect` leaves headings untouched, and handing it a heading as the bean does nothing, since a heading matches no row.

I leave the rules for empty input alone. `getSelectBrand` still leaves the output as it was when the full list is null or empty, and `resetSelectBrand` still touches nothing when there are no chosen brands. Those rules are arguable, but they are documented and `BrandFragment` calls both methods one after the other, so changing them would mix a different decision into this one. The null test on the recommended list has to survive the move into the shared method, and it does, because that method checks its source list before looping.

`getBrandSelectID` needs its own protection even though `getSelectBrand` will no longer produce repeats. `CategoryFragment` builds a list of brands itself and also asks for the id string, so the input need not come from `getSelectBrand`. The lone "All" case returns an empty string before the loop starts, and I keep that branch exactly as it is. The comma handling also stays, since the loop still appends an id and a comma for each brand it accepts.

One consequence deserves care: two ordinary entries that both carry id 0 are now one brand when collected, even if their names differ. That follows from matching by `brand_id`, which `isCommon` and the recommended pass already do, and an id string of "0,0" would tell its reader nothing more than "0". Entries of any type other than `SECTION` behave as brands, so I test against that one constant and do not demand `ITEM`. An unexpected type value therefore keeps its present treatment.

No public method changes its name, parameters or return type, so the calls in `BrandFragment` and `CategoryFragment` compile as they are. `BrandFragment` passes the answer of `isBrandSelect` into its change event, and that answer now turns false when the only flagged row is a heading, which is the intended difference. `isCommon` loses its callers inside the class but stays public, because other code may rely on it. The comments describing first-match behaviour and id-only matching have to change too, or they would be wrong.

Tests should pin the sequence and not only the single calls. With rows 5, 9 and 5, restoring 5, clearing it through `commmSelect` and collecting should give an empty list, and restoring 5 and 9 should give two entries and "5,9". A heading with id 0 ahead of an item with id 0 should stay unflagged while the item is selected, and a list whose only flagged row is a heading should report no selection. One more case should keep the 5, 9 and 14 order, and another should check that an empty chosen list still leaves existing flags alone.

@@ -1,8 +1,11 @@
 /*
  * Holds one brand entry for a brand picker and static helpers that keep selection flags in step
- * across lists. Entries are matched by brand_id only, so one brand can exist as separate objects
- * in a full list and a recommended list. getSelectBrand merges the selected entries from both
- * lists, resetSelectBrand and commmSelect copy selection back by id, and getBrandSelectID turns a
+ * across lists. Selection belongs to the brand and not to a single row. Entries are matched by
+ * brand_id, so one brand can exist as separate objects in a full list and a recommended list, or
+ * more than once in the same list. Section rows are headings: they never match a brand and never
+ * count as selected, whatever their brand_id holds. getSelectBrand merges the selected entries of
+ * both lists with one entry per brand, resetSelectBrand and commmSelect copy selection back by id
+ * to every row of a brand, and getBrandSelectID turns a
  * selection into a comma-separated id string. Every helper does nothing, or returns false or an
  * empty string, when the list it scans is null or empty.
  */
@@ -13,7 +16,9 @@
 import com.valnoza.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌
@@ -24,7 +29,8 @@
     public static final int SECTION = 1;
 
     /**
-     * Holds one of the two constants above; it starts as ITEM unless a constructor sets it.
+     * Holds one of the two constants above; it starts as ITEM unless a constructor sets it. The
+     * selection helpers never treat a SECTION row as a brand.
      */
     public int type = ITEM;
     public String brand_name;
@@ -48,12 +54,52 @@
     }
 
     /**
-     * Compares brand_id only. bean must be non-null, and a null or empty list gives false.
+     * True when both rows stand for the same brand. Headings built from a name alone all keep
+     * brand_id 0, so the id says nothing about them and they match no row, not even each other.
+     */
+    private static boolean isSameBrand(BrandBean first, BrandBean second) {
+        return first.type != SECTION && second.type != SECTION && first.brand_id == second.brand_id;
+    }
+
+    private static boolean isSelectedBrand(BrandBean brand) {
+        return brand.type != SECTION && brand.isSelected;
+    }
+
+    /**
+     * Collects the brand_id of every brand in the list, flagged or not, and leaves headings out.
+     */
+    private static Set<Integer> getBrandIds(List<BrandBean> dataList) {
+        Set<Integer> brandIds = new HashSet<>();
+        for (BrandBean brand : dataList) {
+            if (brand.type != SECTION) {
+                brandIds.add(brand.brand_id);
+            }
+        }
+        return brandIds;
+    }
+
+    /**
+     * Appends the selected brands of dataList in order. addedIds holds the ids appended so far and
+     * grows with each one, so a brand that comes up again, in this list or a later one, is skipped.
+     */
+    private static void addSelectBrand(List<BrandBean> dataList, Set<Integer> addedIds, List<BrandBean> selectedDataList) {
+        if (CommonUtils.isNotEmpty(dataList)) {
+            for (BrandBean brand : dataList) {
+                if (isSelectedBrand(brand) && addedIds.add(brand.brand_id)) {
+                    selectedDataList.add(brand);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares brand_id and ignores headings on either side. bean must be non-null, and a null or
+     * empty list gives false.
      */
     public static boolean isCommon(List<BrandBean> dataList, BrandBean bean) {
         if (CommonUtils.isNotEmpty(dataList)) {
             for (BrandBean brand : dataList) {
-                if (brand.brand_id == bean.brand_id) {
+                if (isSameBrand(brand, bean)) {
                     return true;
                 }
             }
@@ -62,15 +108,15 @@
     }
 
     /**
-     * Copies bean's selection flag onto the first entry with the same brand_id and then stops, so
-     * any later entry with that id keeps its old flag.
+     * Copies bean's selection flag onto every row of the same brand, so a brand that is listed
+     * more than once cannot keep an old flag on a later row. Nothing happens when bean is a
+     * heading.
      */
     public static void commmSelect(List<BrandBean> dataList, BrandBean bean) {
         if (CommonUtils.isNotEmpty(dataList)) {
             for (BrandBean brand : dataList) {
-                if (brand.brand_id == bean.brand_id) {
+                if (isSameBrand(brand, bean)) {
                     brand.isSelected = bean.isSelected;
-                    return;
                 }
             }
         }
@@ -79,7 +125,7 @@
     public static boolean isBrandSelect(List<BrandBean> dataList) {
         if (CommonUtils.isNotEmpty(dataList)) {
             for (BrandBean brand : dataList) {
-                if (brand.isSelected) {
+                if (isSelectedBrand(brand)) {
                     return true;
                 }
             }
@@ -88,8 +134,9 @@
     }
 
     /**
-     * Rebuilds selectedDataList by clearing it and adding every selected entry of dataList in
-     * order. It then appends each selected recommended entry whose brand_id is not already there.
+     * Rebuilds selectedDataList by clearing it and adding the first selected row of each brand in
+     * dataList, in order. It then appends each selected recommended entry whose brand_id is not
+     * already there. Headings are left out of both passes.
      * Example: dataList selects ids 5 and 9 and the recommended list selects 9 and 14, so the
      * result holds 5, 9 and 14. If dataList is null or empty, or selectedDataList is null, the
      * output list is left as it was.
@@ -97,18 +144,9 @@
     public static void getSelectBrand(List<BrandBean> dataList, List<BrandBean> recommendDataList, List<BrandBean> selectedDataList) {
         if (CommonUtils.isNotEmpty(dataList) && selectedDataList != null) {
             selectedDataList.clear();
-            for (BrandBean brand : dataList) {
-                if (brand.isSelected) {
-                    selectedDataList.add(brand);
-                }
-            }
-            if (CommonUtils.isNotEmpty(recommendDataList)) {
-                for (BrandBean recommendBrand : recommendDataList) {
-                    if (recommendBrand.isSelected && !BrandBean.isCommon(selectedDataList, recommendBrand)) {
-                        selectedDataList.add(recommendBrand);
-                    }
-                }
-            }
+            Set<Integer> addedIds = new HashSet<>();
+            addSelectBrand(dataList, addedIds, selectedDataList);
+            addSelectBrand(recommendDataList, addedIds, selectedDataList);
         }
     }
 
@@ -121,24 +159,21 @@
     }
 
     /**
-     * Sets each flag to whether that brand_id appears in selectedBrands. When selectedBrands is
-     * null or empty nothing is touched, so earlier flags stay.
+     * Flags every row whose brand appears in selectedBrands and clears all other rows, headings
+     * included. When selectedBrands is null or empty nothing is touched, so earlier flags stay.
      */
     public static void resetSelectBrand(List<BrandBean> dataList, List<BrandBean> selectedBrands) {
         if (CommonUtils.isNotEmpty(dataList) && CommonUtils.isNotEmpty(selectedBrands)) {
-            for (BrandBean brand : dataList) {
-                if (isCommon(selectedBrands, brand)) {
-                    brand.isSelected = true;
-                } else {
-                    brand.isSelected = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Joins the ids of entries flagged selected with commas; unflagged entries in the list are
-     * skipped.
+            Set<Integer> selectedIds = getBrandIds(selectedBrands);
+            for (BrandBean brand : dataList) {
+                brand.isSelected = brand.type != SECTION && selectedIds.contains(brand.brand_id);
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of entries flagged selected with commas; unflagged entries and headings in the
+     * list are skipped. Each id is written once, at the place of its first selected entry.
      */
     public static String getBrandSelectID(List<BrandBean> selectedDataList) {
         StringBuffer sbBrandId = new StringBuffer();
@@ -148,8 +183,9 @@
             if (selectedDataList.size() == 1 && selectedDataList.get(0).brand_name.equalsIgnoreCase("All")) {
                 return sbBrandId.toString();
             }
+            Set<Integer> addedIds = new HashSet<>();
             for (BrandBean brand : selectedDataList) {
-                if (brand.isSelected) {
+                if (isSelectedBrand(brand) && addedIds.add(brand.brand_id)) {
                     sbBrandId.append(brand.brand_id).append(",");
                 }
             }
